Shy dragons get spooked but never settle down again. Once a wild shy dragon has been startled by a careless player, nothing in the dragon's life cycle ever lifts the spook. Waiting for the player to go away does not do it, and neither does taming the dragon. Being struck by a player also does not count as a scare, even though walking up to the dragon does. A shy dragon should calm down after a quiet spell with nobody startling it, and at once when it is tamed. A blow from a player should spook it the same way an approach does.

The shy habit lives in startle, which onTick reaches through the nature switch on its 20-tick check. The method bails out straight away if the dragon is tamed or has a target. Otherwise it walks the level's players, skipping creative players, spectators, sneakers and anyone at a squared distance of 144 or more. For the first player left over it sets DragonData.SPOOKED to true and returns. Its own comment says it plainly: this class sets SPOOKED but never clears it.

That is the gap. The flag only ever goes one way here. Take a wild shy dragon that a player walks past at game time 1000. From then on the dragon is spooked on every later check, forever, whether the player left long ago or not. The flag probably feeds whatever makes a shy dragon flee or keep its distance, so the dragon behaves as if frightened for the rest of its life.

Taming makes it worse. The tamed branch returns before doing anything. A dragon that was spooked while wild and then tamed at time 1500 keeps the flag, and the one method that could do something about it refuses to look.

The fix belongs in the shy habit itself, since that is where the flag is born. I want a spook to carry the moment it happened. Then the habit can decide, on each check with no startling player around, whether enough quiet time has passed.

I will keep that moment in the dragon's persistent data under a new key of its own, next to SPOOKED. I will not invent a field in DragonData, because that class belongs to the rest of the program. Only this file's habit reads the timestamp, so a private constant is enough. This is an extra key, not a change to any stored value, so older saves still load.

The quiet spell is a private CALM_TICKS of 1200, one minute at 20 ticks a second. Checks fire only every 20 ticks, so the dragon settles on the first check at least 1200 ticks after the last startle, never earlier. In the example above, the player is gone after time 1000 and nobody else comes near. The checks at 1020, 1040 and onward leave the flag alone, and the first check at or after 2200 clears it. If another player wanders within 12 blocks at 1800, the timestamp moves to that check and the spell starts over, so the dragon settles no sooner than 3000.

Spooking and calming go into two small helpers so every path writes the flag and the timestamp together. spook stamps the current game time and sets SPOOKED. calm removes the timestamp and clears SPOOKED only if it is set, so calling it on a dragon that is not spooked changes nothing visible. The player scan moves into its own method that returns whether anyone qualifies. The skip rules for creative, spectator, sneaking and the 144 squared-distance bound stay exactly as they are, and the old comment about SPOOKED never being cleared is reworded since it is no longer true.

startle then reads in a fixed order. A tamed dragon is calmed and the method returns. This is the only case where the tamed flag now leads to a write: an already calm tamed dragon gets just the removal of a missing key, and the flag is untouched. A dragon with a target is left completely alone, neither spooked nor calmed, as today. If a qualifying player is near, the dragon is spooked. Otherwise a spooked dragon whose spell has run out is calmed.

One edge case needs care: a dragon that is already spooked but has no timestamp. Every shy dragon spooked in a world saved before this change is in that state. If the code read a missing long as zero, the dragon would calm on its very next check, which hides how long it was really left alone. Instead, a missing timestamp starts the spell at that check. Such a dragon settles one quiet minute after the world is next played, which is a fair reading of "spooked for an unknown time".

The damage side is the second half of the feature. onDamage already runs for every grown dragon, and it stores LAST_HURT before the scars setting is checked so that excitement works with scars off. The spook from a blow goes right beside that, for the same reason: it must not depend on Config.scars.

The condition copies the rules the approach uses where they make sense. The source's m_7639_ must be a Player who is not in creative, mirroring the m_7500_ skip in the scan; onKill already reads the source in that same form. The dragon must be untamed and its nature must read "shy".

Sneaking is not excused here. A sneaking player who hits the dragon has still hit it.

Babies are excluded explicitly. isGrownDragon lets babies through, and onTick returns for babies before the nature switch, so a baby spooked by a hit could never calm until it grew up.

When a player's hit also makes the dragon target that player, the target check in startle keeps the spook on hold. The timestamp then counts from the last blow, so the dragon settles a minute after the fight ends rather than during it.

I considered clearing SPOOKED on some other event, such as the dragon losing its target or being fed. That would scatter the lifecycle across unrelated listeners and still leave a dragon spooked forever if none of those events happen. A timed spell checked from the habit already running on every check is the smallest rule that always ends.

I also considered calming tamed dragons in growUp or onJoin. But the nature switch already routes every grown shy dragon, tamed or not, into startle, so that is the natural place. I will note this beside the switch so nobody later adds a tamed guard in front of it. The header comment gets a sentence saying that shy dragons are spooked by nearby players or a player's blow and settle again after a quiet spell.

A test should pin down several things. A shy wild dragon near a careless player is spooked. Once the player leaves, it stays spooked until 1200 ticks have passed and is calm at the first check after that. A returning player restarts the count. Taming clears the flag on the next check. A spooked dragon with no timestamp gets one instead of calming immediately. A non-creative player's hit spooks a shy wild grown dragon, while the same hit does nothing to a tamed, baby or non-shy one. Excitement, scars, XP and the whistle must be unaffected by all of this.

@@ -2,7 +2,9 @@
  * Drives a dragon's life on the server from Forge events. A 20-tick check per dragon rolls a
  * missing genome, ages it, moves it from baby to juvenile to grown and on to elder, updates
  * excitement, awards flight XP and runs its nature's habit, while damage and death events add
- * scars and kill XP. Every change to what watchers see is pushed through resendLook, and
+ * scars and kill XP. A shy wild dragon is spooked by a careless player nearby or by a player's
+ * blow, and settles again after a quiet spell or once it is tamed. Every change to what watchers
+ * see is pushed through resendLook, and
  * milestones reach the owner through tellOwner. The whistle side keeps a static list of pending
  * calls: call force-loads the chunk where a dragon was last seen, onServerTick fetches the dragon
  * once it loads or drops the call, and onServerStopping releases any chunks still held.
@@ -58,6 +60,16 @@
      * Scars stop accumulating at this count; onDamage checks it before adding another.
      */
     private static final int MAX_SCARS = 5;
+    /**
+     * A spooked shy dragon settles again once this many ticks pass without a player startling it;
+     * 1200 ticks are one in-game minute.
+     */
+    private static final long CALM_TICKS = 1200L;
+    /**
+     * Persistent key holding the game time a shy dragon was last spooked; written and removed
+     * together with SPOOKED.
+     */
+    private static final String LAST_SPOOKED = "SolvilorLastSpooked";
     private DragonLife() {
     }
 
@@ -81,6 +93,11 @@
     /** Riled up: has a target, was hurt lately, is in love, or flies with a rider. */
     static boolean isExcited(Entity dragon) {
         return DragonData.isExcited(dragon);
+    }
+
+    /** Whether a shy dragon is currently spooked. */
+    static boolean isSpooked(Entity dragon) {
+        return dragon.getPersistentData().m_128471_(DragonData.SPOOKED);
     }
 
     // ---- scars and excitement -------------------------------------------------
@@ -97,6 +114,14 @@
         // The hurt time is stored before the scars setting is checked, because excitement reads it
         // whether or not scars are on.
         data.m_128356_(DragonData.LAST_HURT, mob.f_19853_.m_46467_());
+        // A blow from a player spooks a shy wild dragon just as a careless approach does, and
+        // restarts its quiet spell. This also comes before the scars setting is checked. Babies
+        // are left out because their habits do not run yet, so nothing would ever calm them.
+        if (event.getSource().m_7639_() instanceof Player attacker && !attacker.m_7500_()
+                && !mob.m_6162_() && !(mob instanceof TamableAnimal t && t.m_21824_())
+                && "shy".equals(Genes.allelesOf(mob).m_128461_("Nature"))) {
+            spook(mob);
+        }
         if (!Config.scars()) {
             return;
         }
@@ -338,7 +363,8 @@
             addXp(mob, 1);
         }
 
-        // Natures other than greedy and shy have no habit here.
+        // Natures other than greedy and shy have no habit here. The shy habit runs for tamed
+        // dragons too, so a dragon spooked in the wild settles once it is tamed.
         switch (alleles.m_128461_("Nature")) {
             case "greedy" -> snack(level, mob);
             case "shy" -> startle(level, mob, tamed);
@@ -397,11 +423,46 @@
         }
     }
 
-    /** Shy: an untamed dragon is spooked by a player within 12 blocks who isn't sneaking. */
+    /**
+     * Shy: an untamed dragon is spooked by a player within 12 blocks who isn't sneaking, and
+     * settles again once CALM_TICKS pass without a player startling it. Taming calms it at once.
+     */
     private static void startle(ServerLevel level, Mob mob, boolean tamed) {
-        if (tamed || mob.m_5448_() != null) {
-            return;
-        }
+        if (tamed) {
+            // Taming ends its shyness toward players, so a dragon spooked while wild settles on
+            // its first check after being tamed.
+            calm(mob);
+            return;
+        }
+        if (mob.m_5448_() != null) {
+            // While it has a target the dragon is neither startled nor calmed; its quiet spell
+            // still counts from the last time it was spooked.
+            return;
+        }
+        if (startledBy(level, mob)) {
+            spook(mob);
+            return;
+        }
+        if (!isSpooked(mob)) {
+            return;
+        }
+        CompoundTag data = mob.getPersistentData();
+        long now = mob.f_19853_.m_46467_();
+        if (!data.m_128441_(LAST_SPOOKED)) {
+            // A dragon spooked before its time was kept starts the quiet spell now, instead of
+            // staying spooked for good or calming on the spot.
+            data.m_128356_(LAST_SPOOKED, now);
+            return;
+        }
+        // Checks run every 20 ticks, so the dragon settles on the first check at least
+        // CALM_TICKS after it was last startled.
+        if (now - data.m_128454_(LAST_SPOOKED) >= CALM_TICKS) {
+            calm(mob);
+        }
+    }
+
+    /** Whether any player is near and careless enough to startle the dragon. */
+    private static boolean startledBy(ServerLevel level, Mob mob) {
         for (ServerPlayer player : level.m_6907_()) {
             // 144 is 12 × 12 because the distance is compared squared; players failing any of the
             // first three checks are skipped entirely.
@@ -409,9 +470,23 @@
                     || player.m_20280_(mob) >= 144.0) {
                 continue;
             }
-            // One qualifying player is enough; this class sets SPOOKED but never clears it.
-            DragonData.setFlag(mob, DragonData.SPOOKED, true);
-            return;
+            // One qualifying player is enough.
+            return true;
+        }
+        return false;
+    }
+
+    /** Spooks the dragon and restarts its quiet spell from now. */
+    private static void spook(Mob mob) {
+        mob.getPersistentData().m_128356_(LAST_SPOOKED, mob.f_19853_.m_46467_());
+        DragonData.setFlag(mob, DragonData.SPOOKED, true);
+    }
+
+    /** Ends a spook and forgets when it began; the flag is only written when it was set. */
+    private static void calm(Mob mob) {
+        mob.getPersistentData().m_128473_(LAST_SPOOKED);
+        if (isSpooked(mob)) {
+            DragonData.setFlag(mob, DragonData.SPOOKED, false);
         }
     }
 
